The project-transfer bean keeps the trade amount and the status only as raw strings. Every screen that needs a number has to parse the amount itself and guard against null or bad text. Status is compared as text ("3"), so " 3" or "03" don't match, and a null status throws.

I'd like the bean itself to offer a safe numeric reading of the amount and a way to check the status against an int code. Missing or malformed values should come back as "no value" rather than exceptions. The stored strings and existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. Apart from `id`, every field is a `String` set and returned unchanged. The class header says so outright: status is a string like the rest, "kept exactly as set, with no parsing or checks". The field comments then put the work on the reader. `tradeAmount` says to parse it before any arithmetic and to handle null or bad text. `status` warns not to compare it directly with the int statuses of `ProjectBillBean` and `TeamAccountOrderBean`. So the class knows about the hazard but offers nothing to deal with it.

In the program, the transfer adapter pulls `getTradeAmount()` into a local string and checks `item.getStatus().equals("3")`. Two things go wrong there. A null status throws a `NullPointerException` before the comparison runs. And the check is pure text equality, so a server value of "03" or " 3" is treated as a different status, even though as a code it is the same 3. For the amount, anyone doing arithmetic has to write `new BigDecimal(...)` inside a try/catch. Each caller will handle blanks and garbage a little differently.

Both readings are about this bean's own fields and their documented format. So the bean is the right place for them. I want four small public pieces. `parseTradeAmount()` returns a `BigDecimal` or null. `hasValidTradeAmount()` is a convenience yes/no. `parseStatusCode()` returns an `Integer` or null. `hasStatus(int)` answers "is this status that code?" without any exception. One private helper, `trimToNull`, holds the whitespace and blank handling that both parsers share.

The naming deserves care. The bean is probably filled from JSON by a library that reads fields. The data-binding layout reads it through `getX()` accessors. If I named the new methods `getTradeAmountValue()` or `getStatusCode()`, a getter-based serializer would treat them as new properties. They would then appear in any output built from this bean, and that output could be something a server or cache depends on. Names starting with `parse` and `has` are not bean accessors, so nothing that introspects properties sees anything new. For the same reason I am not adding a `setTradeAmount(BigDecimal)` overload. A Java caller that writes `setTradeAmount(null)` today would stop compiling because the call becomes ambiguous.

I also considered changing `status` to an int field, or making `setTradeAmount` validate its input. Both would go against what the header promises: values are kept exactly as set. Both would also break the adapter's `equals("3")` and the binding code that shows the raw strings. A `BigDecimal` field would change the stored format too. Keeping the strings untouched and parsing on demand adds capability without moving anything that exists.

The amount parser trims first, because `new BigDecimal(" 12.50 ")` throws. If the trimmed text is empty it returns null. Otherwise it tries `new BigDecimal(text)` and maps `NumberFormatException` to null. Some examples of what comes out:

- "12.50" gives a `BigDecimal` of 12.50, with scale 2 kept.
- " 12.50 " gives the same value.
- "" or "   " gives null.
- "abc" gives null.
- A null field gives null.

Right now, a caller that hands "abc" straight to `BigDecimal` gets an exception. After the change, the bean answers null and the caller decides what to show. `BigDecimal` also accepts forms like "1e3". I leave that as is: it is a valid decimal number, and rejecting it would be a policy I have no basis for.

I return null rather than zero for a bad amount on purpose. Zero would silently look like a real transfer of nothing, and a screen could then present a wrong figure as fact. Null forces the caller to notice.

The status parser follows the same shape: trim, return null on blank, then `Integer.valueOf(text)` with `NumberFormatException` mapped to null. `Integer.valueOf` already accepts a leading sign and leading zeros. That gives:

- "3" → 3
- "03" → 3
- " 3" → 3
- "+3" → 3
- "3.0" → null
- "done" → null
- "99999999999" (outside int range) → null
- a null field → null

`hasStatus(int code)` compares the parsed `Integer` against the code, checking null first so that unboxing never throws. With status "03", the current `equals("3")` check gives false, while `hasStatus(3)` gives true. With status null, the current check throws, while `hasStatus(3)` gives false.

I keep the shared trimming in a private static method so the two parsers cannot drift apart on what counts as blank. Being private and static, it adds nothing to the public surface or to any bean introspection.

The comments have to follow the behaviour. The class header's line about "no parsing or checks" stays true for how values are stored. But it should now say that read-only helpers turn the amount and the status into numbers on demand without changing the strings. The `tradeAmount` comment should point to `parseTradeAmount()` instead of just telling readers to parse it themselves. The `status` comment keeps its warning and names `hasStatus(int)` and `parseStatusCode()` as the way to compare with int codes. The `java.math.BigDecimal` import has to be added at the top, since nothing in the class imports anything today.

Nothing existing moves. Every getter and setter keeps its signature and returns the same string it does now. So the binding code, the view model's copy actions on addresses, business id, callback URL and IP, and the adapter's current `equals("3")` all keep compiling and get the same values. Moving the adapter onto `hasStatus(3)` would be a good next step, but it belongs to that file, not this one.

A test should cover, for the amount: null, empty, whitespace only, a plain decimal, a padded decimal (the value and scale should survive), and malformed text returning null without throwing. For status: null, blank, "3", "03", " 3", "3.0", an out-of-range number, and non-numeric text. `hasStatus` should return false rather than throw when the status is null. The test should also check that calling any of the helpers leaves `getTradeAmount()` and `getStatus()` returning exactly the strings that were set, spaces included.

@@ -2,9 +2,12 @@
  * One outgoing transfer of a project: transaction id, source and target addresses with aliases,
  * amount and coin types, remark, IP, callback URL, a third-party business id, block and creation
  * times, and status. Only id is numeric. Every other field, status included, is a string kept
- * exactly as set, with no parsing or checks.
+ * exactly as set, with no parsing or checks on the way in. Read-only helpers turn tradeAmount into
+ * a BigDecimal and status into an int code on demand; they never change the stored strings.
  */
 package com.my.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A transfer out of a project (/pay/audit/rollout/info).
@@ -25,7 +28,8 @@
     private String toAddress;
     private String toAlias;
     /**
-     * A string amount; parse it before any arithmetic and handle null or bad text.
+     * A string amount, stored as received. Use parseTradeAmount() before any arithmetic; it
+     * yields null for missing or malformed text instead of throwing.
      */
     private String tradeAmount;
     private String mainCoinType;
@@ -41,7 +45,7 @@
     private String createdTime;
     /**
      * A string here, unlike the int status of ProjectBillBean and TeamAccountOrderBean, so don't
-     * compare it with those ints directly.
+     * compare it with those ints directly; use hasStatus(int) or parseStatusCode() instead.
      */
     private String status;
 
@@ -101,6 +105,36 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Parses tradeAmount as a decimal number.
+     * <p>
+     * Surrounding whitespace is ignored. Returns null when the amount is null, blank, or not a
+     * number BigDecimal accepts, so callers do not need their own try/catch around the parse.
+     * The stored string is left untouched.
+     *
+     * @return the amount as a BigDecimal, or null if it is missing or malformed
+     */
+    public BigDecimal parseTradeAmount() {
+        String text = trimToNull(tradeAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether tradeAmount holds a number that parseTradeAmount() can read.
+     *
+     * @return true if the amount parses, false if it is missing or malformed
+     */
+    public boolean hasValidTradeAmount() {
+        return parseTradeAmount() != null;
+    }
+
     public String getMainCoinType() {
         return mainCoinType;
     }
@@ -172,4 +206,44 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses status as an int code, for comparison with the int statuses of other beans.
+     * <p>
+     * Surrounding whitespace is ignored. Returns null when the status is null, blank, or not a
+     * whole number in int range. The stored string is left untouched.
+     *
+     * @return the status code, or null if it is missing or malformed
+     */
+    public Integer parseStatusCode() {
+        String text = trimToNull(status);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether status names the given int code. " 3", "03" and "3" all match 3; a missing or
+     * malformed status matches nothing.
+     *
+     * @param code the status code to compare with
+     * @return true if status parses to code
+     */
+    public boolean hasStatus(int code) {
+        Integer parsed = parseStatusCode();
+        return parsed != null && parsed == code;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
